When the SDK reports an account switch, the restart prompt is fragile. Every switch callback opens another dialog, so prompts can stack up. Pressing back closes the prompt without restarting. The prompt is lost if the screen rotates, because it is not restored when the activity is rebuilt. If the package has no launch intent, confirming the prompt crashes the app with a NullPointerException.

The prompt should be a single, non-cancellable dialog owned by this activity. It should survive configuration changes and always relaunch the game cleanly in a fresh task.

Today the account-switch path lives entirely inside the anonymous listener's onSwithAccountResult. It builds a new AlertDialog on SDKCore.getInstance().getContext() and shows it straight away. The dialog has a single neutral "Ok" button. The click handler asks the base context's package manager for the launch intent of its own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through the SDKCore context. Nothing keeps hold of the dialog, nothing checks whether one is already open, and the dialog stays cancellable.

Several weaknesses follow from that shape. The first is stacking. Suppose the SDK calls onSwithAccountResult twice in a row, for example because the player switches and then switches again before answering. There are then two independent dialogs on top of each other. The player has to confirm the restart twice, and the second confirmation starts the launch intent a second time.

The second weakness is the back key. The dialog is cancellable by default, so back dismisses it without the restart. The game then keeps running under a session that the SDK has already moved to another account. The message itself says a restart is required, so letting the player slip past it contradicts the text.

The third weakness is the missing launch intent. getLaunchIntentForPackage returns null when the package declares no launcher entry. The current code calls intent.addFlags on the result without a check. With a null intent the click handler throws a NullPointerException on the main thread, and the "restart" becomes a crash.

The fourth is configuration change. Nothing records that the prompt was open. When the activity is torn down for a rotation, the dialog goes with it. The rebuilt activity has no idea a restart was pending, and the switch callback is probably not repeated for the same switch.

I want one owner for this prompt, and that owner should be the activity itself. I keep an AlertDialog field and move the dialog code into a private method, showSwitchAccountDialog. It returns early when isFinishing() is true or when the stored dialog is still showing. So a second callback while the first prompt is open does nothing. The body runs through runOnUiThread. On the main thread that runs immediately, and from an SDK worker thread it still lands on the UI thread, which building a dialog requires. The builder now takes VivoActivity.this rather than the SDKCore context. SDKCore was initialised with this activity, so its context is probably the same object anyway, but tying the dialog to the activity makes its lifetime explicit. I also call setCancelable(false), so back no longer dismisses it. The title and message texts stay exactly as they are.

The restart itself moves into restartGame. It asks getPackageManager() for the launch intent of getPackageName(). If that is null, it falls back to an explicit intent for this activity's own class, so there is always something to start. I then add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of FLAG_ACTIVITY_CLEAR_TOP, start the intent and call finish(). CLEAR_TOP only trims activities above an existing instance of the target. If the entry activity is not in the current task, or its launch mode lets the existing instance be reused, the game state is not really started afresh. NEW_TASK with CLEAR_TASK empties the task and starts the entry activity from scratch, which is what "restart the game" means. CLEAR_TASK is only honoured together with NEW_TASK, so both flags are set.

I considered wrapping the old inline code in a null check and leaving everything else alone. That fixes the crash but not the stacking, the back key or the rotation loss, and those all come from the same missing ownership of the dialog. A second option was to keep the dialog on the SDKCore context as before. But then the activity could not reliably dismiss it in onDestroy or tell whether it is showing, so I stay with the activity.

To survive rotation, I override onSaveInstanceState. It stores a boolean under a new key, switch_account_prompt, that is true only when the stored dialog exists and is showing. At the end of onCreate, after the listener is set, I read that flag from savedInstanceState. If it is set, I call showSwitchAccountDialog again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. I declare the override public, as the file already does for other callbacks, because widening access is always legal whatever AthenaActivity declares. I place it directly after onCreate, above the comment that every override below calls SDKCore before the superclass. That comment stays true, since onSaveInstanceState has nothing to forward to SDKCore.

onDestroy now dismisses the stored dialog if it is showing and clears the field before SDKCore.getInstance().onDestroy(). This avoids leaking the dialog window when the activity is destroyed. The existing order still holds: SDKCore is shut down before super.onDestroy, so that comment remains accurate. The class header comment has to change. It claims the class matches MainActivity line for line and says every lifecycle callback notifies SDKCore first, and neither is true any more. I reword it to describe the single restart prompt and to say that the callbacks forwarded to SDKCore reach it before the superclass.

Concrete cases. First, two back-to-back switch callbacks. Now they give two dialogs and two startActivity calls if both are confirmed. Afterwards the second callback finds mSwitchAccountDialog.isShowing() true and returns, so there is one dialog and one relaunch. Second, a package whose getLaunchIntentForPackage returns null. Now tapping "Ok" throws a NullPointerException at intent.addFlags. Afterwards the intent becomes new Intent(this, getClass()) with NEW_TASK and CLEAR_TASK, the activity starts itself in a fresh task and the old one finishes. Third, rotation while the prompt is open. Now the prompt disappears, and the window may leak at destruction. Afterwards the bundle carries switch_account_prompt = true and the rebuilt activity shows the prompt again.

Edge cases. If the callback arrives after finish() has been called, including right after the player confirmed a restart, isFinishing() is true and no prompt appears. That also stops a late callback from prompting on an activity that is going away. A savedInstanceState of null, the normal first launch, skips the restore. getBoolean with a false default covers bundles written before the key existed. The login, pay and plain-result paths of the listener, the handler and getSDKConfigData are not touched.

A test should pin down several behaviours. Two onSwithAccountResult calls must leave one showing dialog. That dialog must not be cancellable. Confirming it must start an intent carrying NEW_TASK and CLEAR_TASK and finish the activity. A null launch intent must fall back to the activity's own class. Recreating the activity while the prompt is showing must show it again. The test already drives this class alongside MainActivity, so these cases fit there for VivoActivity only.

@@ -1,9 +1,11 @@
 /*
- * Matches MainActivity line for line, using this class for dialogs and toasts. onCreate registers
- * a message handler with SdkJniHelper, builds an SDKConfigData from the public fields of the
- * package's BuildConfig, initialises SDKCore and sets a listener. That listener forwards login and
- * pay results to SdkJniHelper, toasts plain results and relaunches the app after an account
- * switch. Every lifecycle callback notifies SDKCore first and then the superclass.
+ * Follows MainActivity, using this class for dialogs and toasts. onCreate registers a message
+ * handler with SdkJniHelper, builds an SDKConfigData from the public fields of the package's
+ * BuildConfig, initialises SDKCore and sets a listener. That listener forwards login and pay
+ * results to SdkJniHelper and toasts plain results. An account switch opens a single,
+ * non-cancellable restart prompt on this activity that survives configuration changes and
+ * relaunches the game in a fresh task. Every lifecycle callback forwarded to SDKCore reaches it
+ * before the superclass.
  */
 package com.zalbefen.sdk.myapplication;
 
@@ -30,6 +32,15 @@
 import net.torbetec.shoumetsu.AthenaActivity;
 
 public class VivoActivity extends AthenaActivity {
+
+	/** Saved-state key that records an unanswered restart prompt. */
+	private static final String STATE_SWITCH_PROMPT = "switch_account_prompt";
+
+	/**
+	 * The restart prompt shown after an account switch. Only one is kept, so repeated switch
+	 * callbacks do not stack dialogs on top of each other.
+	 */
+	private AlertDialog mSwitchAccountDialog;
 
 	/**
 	 * The handler is created while the activity is built, so it uses that thread's looper. It
@@ -72,6 +83,53 @@
 		return new SDKConfigData(configs);
 	}
 
+	/**
+	 * Asks the player to restart after an account switch. The prompt is attached to this
+	 * activity, is shown at most once at a time and cannot be dismissed without restarting.
+	 */
+	private void showSwitchAccountDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+					return;
+				}
+				mSwitchAccountDialog = new AlertDialog.Builder(VivoActivity.this)
+						.setTitle("提醒")
+						.setMessage("检测到帐号切换，需要重新启动游戏！")
+						.setCancelable(false)
+						.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								restartGame();
+							}
+						})
+						.create();
+				mSwitchAccountDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Relaunches the game from its launch intent in a fresh task and closes this activity. When
+	 * the package has no launch intent, this activity's own class is started instead.
+	 */
+	private void restartGame() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			intent = new Intent(this, getClass());
+		}
+		// CLEAR_TASK only takes effect together with NEW_TASK; it empties the task so the entry
+		// activity starts from scratch.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,24 +154,7 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSwithAccountResult(LoginResult loginResult) {
-				// The dialog uses the SDKCore context, not VivoActivity.this.
-				new AlertDialog.Builder(SDKCore.getInstance().getContext())
-						.setTitle("提醒")
-						.setMessage("检测到帐号切换，需要重新启动游戏！")
-						.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The app restarts from its own launch intent, and CLEAR_TOP
-								// removes the activities above the entry activity.
-								Intent intent = SDKCore.getInstance().getContext().getBaseContext().getPackageManager()
-										.getLaunchIntentForPackage(SDKCore.getInstance().getContext().getBaseContext().getPackageName());
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SDKCore.getInstance().getContext().startActivity(intent);
-							}
-						})
-						.create()
-						.show();
+				showSwitchAccountDialog();
 			}
 
 			@SuppressLint("ShowToast")
@@ -122,6 +163,19 @@
 				SdkJniHelper.onPay(payResult);
 			}
 		});
+		// A restart prompt that was open when the activity was torn down is shown again, since
+		// the same switch is probably not reported a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_PROMPT, false)) {
+			showSwitchAccountDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered restart prompt so it survives a configuration change.
+		outState.putBoolean(STATE_SWITCH_PROMPT,
+				mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing());
 	}
 
 	@Override
@@ -157,6 +211,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The restart prompt is dismissed so its window does not outlive the activity.
+		if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+			mSwitchAccountDialog.dismiss();
+		}
+		mSwitchAccountDialog = null;
 		// SDKCore is shut down before super.onDestroy.
 		SDKCore.getInstance().onDestroy();
 		super.onDestroy();
